Every test in the 五运六气 test class starts and stops a local backend, even the signed-out case, which only checks that the caller is redirected to the login page and never loads anything. The test that does load data also looks up the same view again on every poll while it waits. Both slow the suite for no benefit. The redirect case should run without a backend, and the wait should stay cheap. All existing checks must stay as they are.

Today setUp runs TestBackend.start() before every test, and tearDown calls backend.stop() after it. Only wuYunLiuQiShowsTheYearsQiAndItsAnalysis needs a backend, because it builds WuYunLiuQiActivity and waits for the qi text to arrive. aSignedOutUserIsSentToLogin only calls WuYunLiuQiActivity.Companion.start on a bare Activity and reads the recorded intent. Its own comment says that with no saved user, start sends the caller straight to LoginIndexActivity. That decision is probably made locally from UserManager, so the test pays for a full backend start and stop that it never uses. The cost grows with every redirect-style case added to this class later.

The second cost is in the loop that runs most often. TestBackend.waitFor polls its condition until it holds, and the condition calls text(screen, R.id.tvLiuQi). So every poll runs findViewById over the activity's view tree, casts the result and builds a String just to measure its length. The view does not change identity while the text loads. It is enough to look it up once and check getText().length() on each poll.

I considered sharing one backend across the class with @BeforeClass and @AfterClass. Under Robolectric, though, the application is rebuilt for each test, and TestBackend.start may well set up per-test state on the app side, so a class-wide backend could silently break isolation. A safer fix is to start the backend inside the one test that needs it and to have tearDown stop it only when it was started. The field then stays null for the redirect test, and tearDown resets it to null after stopping. It still clears the UserManager user in every case, so the signed-in state still cannot leak. The @Before method goes away, and with it the org.junit.Before import. The backend now starts at the top of the loading test, before the user is saved and before any activity is built. That is the same order as when setUp ran it.

Take the signed-out test as an example. Today it performs one TestBackend.start() and one backend.stop() around a check that takes a handful of intent reads. Afterwards backend stays null, tearDown skips the stop, and the assertion still compares LoginIndexActivity's class name with the started intent's component, exactly as before. In the loading test, if the text arrives after, say, ten polls, the current code does ten findViewById lookups and ten toString copies. The new code does a single lookup and ten length reads on the CharSequence. The emptiness condition is the same, length() > 0, so the wait ends at the same moment.

No assertion changes. The contains("司天之气：") and startsWith("初之气：主气厥阴风木") checks, the detail-intent class check and the tvContent check all stay. The text helper also stays, for the one-off reads after the wait. If the redirect test ever turns out to depend on the backend, it would fail loudly at the login assertion rather than pass wrongly, and that is an acceptable signal.

@@ -26,7 +26,6 @@
 import backend.Backend;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +34,21 @@
 /** 五运六气: the year's qi of the date, and its analysis page; signed-out users go to login. */
 @RunWith(RobolectricTestRunner.class)
 public class WuYunLiuQiTest {
+    /**
+     * Started only by the tests that load data; the login redirect never reaches the backend, so
+     * it is left null there and the start and stop are skipped.
+     */
     private Backend backend;
-
-    @Before
-    public void setUp() {
-        backend = TestBackend.start();
-    }
 
     @After
     public void tearDown() {
         // UserManager is a singleton, so a user saved by one test would otherwise still be signed
         // in for the next.
         UserManager.getInstance().clearUser();
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
     }
 
     /**
@@ -60,6 +61,7 @@
 
     @Test
     public void wuYunLiuQiShowsTheYearsQiAndItsAnalysis() {
+        backend = TestBackend.start();
         UserInfoModel user = new UserInfoModel();
         user.setUserId("w1");
         // Saving any user with an id is enough for start to open the screen instead of the login
@@ -71,8 +73,10 @@
         WuYunLiuQiActivity.Companion.start(from, "");
         Intent open = shadowOf(from).getNextStartedActivity();
         WuYunLiuQiActivity screen = Robolectric.buildActivity(WuYunLiuQiActivity.class, open).setup().get();
-        // The qi text loads asynchronously, so the assertions wait until it is non-empty.
-        TestBackend.waitFor(() -> text(screen, R.id.tvLiuQi).length() > 0);
+        // The qi text loads asynchronously, so the assertions wait until it is non-empty. The view
+        // is looked up once, so each poll only reads the current text length.
+        TextView liuQi = screen.findViewById(R.id.tvLiuQi);
+        TestBackend.waitFor(() -> liuQi.getText().length() > 0);
         assertTrue(text(screen, R.id.tvYearYunQi).contains("司天之气："));
         assertTrue(text(screen, R.id.tvLiuQi).startsWith("初之气：主气厥阴风木"));
         // Tapping the year description records an intent for the detail activity, which is then
